On Android versions before 13, refusing the storage permissions leaves the caller of launch2photo waiting, because its callback is never called. An interrupted permission request even opens the picker with nothing granted. Both cases should end with an empty path and no picker.

The permission handler starts with `result = true` and only a denied entry turns it to false. When it ends up false, nothing happens after the loop: the picker stays closed and the callback stored by `launch2photo` hears nothing. A screen that shows a progress state or disables a button until the callback arrives would probably stay stuck.

The same starting value causes the second problem. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, so the loop has no entries to visit and `result` is still true. Starting from `input.isNotEmpty()` treats that case as a refusal. I prefer this to checking each permission by name after the loop, because the loop already handles every entry that does come back.

For the refused case I call the callback with `""`. A cancelled pick is probably already reported that way, so callers need no new kind of result, whereas a separate error callback would force every one of them to change. I leave `tempPath` alone on this path: no new copy has been made, and clearing it would lose track of an earlier copy that may still need deleting. The call uses `callback?.`, so if the activity has been recreated and no callback is set, nothing happens. Callers will notice that a refusal now reaches them, so I state this in the KDoc of `launch2photo`.

Take a map where READ_EXTERNAL_STORAGE is true and WRITE_EXTERNAL_STORAGE is false. Today the picker stays closed and the callback is not called; with the new lines the callback receives `""`. An empty map opens the picker today, and afterwards it gives `""` with no picker and no toast, since there is no entry to name. A map with both values true opens the picker in either case. A test should pin down these three inputs, and also that `tempPath` keeps its value after a refusal.

@@ -42,9 +42,10 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { input ->
-            var result = true
-            // The picker opens only when no entry comes back denied, and each denied storage
-            // permission gets its own toast.
+            // An interrupted request comes back as an empty map, which grants nothing.
+            var result = input.isNotEmpty()
+            // The picker opens only when there are entries and none of them is denied. Each denied
+            // storage permission gets its own toast.
             input.forEach {
                 if (!it.value) {
                     result = false
@@ -57,6 +58,10 @@
             }
             if (result) {
                 launch("image/*", this)
+            } else {
+                // No pick will follow, so the caller gets the empty path here. tempPath stays as it
+                // is, so that deleteTemp can still remove an earlier copy.
+                callback?.onActivityResult("")
             }
         }
 
@@ -66,6 +71,11 @@
         }
     }
 
+    /**
+     * 打开图片选择器，并通过 callback 返回沙盒中的图片路径
+     *
+     * 取消选择、复制失败、存储权限被拒绝或权限请求被中断时，回调 ""
+     */
     fun launch2photo(callback: ActivityResultCallback<String>) {
         this.callback = callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
